When an achievement is awarded, the snackbar announces it, but the only thing a player can do with it is dismiss it. Tapping the text itself does nothing, and the screen that shows the snackbar has no way to react, for example by opening the details of that achievement. Let the calling screen optionally be told which achievement was tapped. A tap on the text should close the snackbar and be reported once, even if the player taps twice quickly. Screens that do not ask for this must see the snackbar behave exactly as it does today.

The snackbar is built in show, which takes a view, makes the bar from the styled text and gives it one action, the localised dismiss string. After that it looks up the snackbar's text view, and the only thing it does with that view is allow three lines. No click listener is put on the text, so a tap there has no effect. The constructor accepts the achievement and nothing else, so a caller has no place to say what a tap should mean.

That is a gap in this job in particular. The bar is the moment when the player learns about an award, and the natural reaction is to tap the message. It lasts only for the achievement's display time, so a player who wants to know more has a short window and nothing to aim at except a button that throws the message away.

The action slot is the first candidate, but a snackbar carries a single action and it is already taken by dismiss. Giving it a second meaning would either remove the explicit way to close the bar or make one label do two things. A caller could also take the Snackbar that show returns, dig out the text view by its library id and attach a listener itself, but that copies a detail this class already handles, and every screen would have to get the double tap right on its own. I prefer an optional listener on the builder, set before show.

The setter returns the builder. BaseGameActivity creates the builder and calls show on it in one expression, and a chained setter fits between those two calls without a local variable. The existing constructor and the signature of show stay as they are, so that call still compiles and means the same. The listener receives the achievement, because a screen that announces several awards can then use one listener for all of them.

The listener belongs on the text view and not on the root returned by getView. As far as I know, the Material library puts a touch listener on that root which consumes touches so that they do not fall through to the content below, and a click listener there would probably never fire. The text view is a child, receives the touch first, and is already held in a local. The cost is that padding outside the text does not react, which I accept, and I describe the feature as a tap on the text.

Two taps in quick succession are the main edge case. Calling dismiss does not make the bar vanish at once; it animates out, and the text can still be touched meanwhile. A caller that opens a screen from the listener would then open it twice. So the first click clears the click listener from the view before anything else happens, and later clicks find nothing to run. Dismissing comes before the report, so that a listener which shows something else starts with this bar already on its way out.

Take a builder with a listener and a player who taps the text twice. Under the present lines there is no listener to give, both taps do nothing, and the bar stays until its display time ends or dismiss is pressed. Under the new lines the first tap dismisses the bar and calls the listener once with the achievement passed to the constructor, and the second tap makes no call. Now take a builder with no listener: the stored value is null, the text view gets no click listener, and both taps do nothing, as now.

I copy the field into a final local in show, so the listener that was set when the bar appeared is the one that gets called, even if the builder is given another one or null afterwards. Passing null before show switches the report off again, so the parameter is marked Nullable and that annotation needs importing. AchievementCustomToast only takes the styled text from getSnackbarText and never calls show, so the toast does not gain this behaviour; the class comment should say so, since it already describes what the two share.

A test should pin down that one click on the text reports the same achievement instance and dismisses the bar, that a second click adds no further report, and that without a listener the text view has no click listener. It is also worth checking that pressing dismiss does not report a tap, and trying a real touch on a device, because a programmatic click would not reveal a parent that swallows touches.

@@ -1,7 +1,8 @@
 /*
  * Builds the styled text for an awarded achievement and can show it in a dismissible snackbar that
  * lasts for the achievement's display time. AchievementCustomToast also calls getSnackbarText
- * directly, so changes to the text affect both.
+ * directly, so changes to the text affect both. A caller can also ask to be told when the player
+ * taps the snackbar's text; that applies to the snackbar only, not to the toast.
  */
 package com.pelnenix.bearing.game.widget;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pelnenix.bearing.R;
 import com.pelnenix.bearing.client.ApplicationDelegate;
@@ -23,9 +25,33 @@
 public class AchievementSnackbarBuilder {
     private Snackbar snackbar;
     private Achievement achievement;
+    private OnAchievementClickListener achievementClickListener;
+
+    /**
+     * Told when the player taps the text of a shown achievement snackbar.
+     */
+    public interface OnAchievementClickListener {
+        /**
+         * Called at most once for each shown snackbar, after it has been asked to dismiss.
+         */
+        void onAchievementClick(@NonNull Achievement achievement);
+    }
 
     public AchievementSnackbarBuilder(@NonNull Achievement achievement) {
         this.achievement = achievement;
+    }
+
+    /**
+     * Sets the listener for taps on the snackbar's text. It has to be set before show is called.
+     * The dismiss action does not count as a tap.
+     *
+     * @param listener the listener, or null to leave the text without a tap response
+     * @return this builder, so that show can be chained
+     */
+    @NonNull
+    public AchievementSnackbarBuilder setOnAchievementClickListener(@Nullable OnAchievementClickListener listener) {
+        this.achievementClickListener = listener;
+        return this;
     }
 
     public Snackbar show(@NonNull View view) {
@@ -43,6 +69,21 @@
         View requestSnackBar = snackbar.getView();
         TextView text = requestSnackBar.findViewById(com.google.android.material.R.id.snackbar_text);
         text.setMaxLines(3);
+        // The tap listener goes on the text view because the snackbar's root view may consume
+        // touches itself.
+        final OnAchievementClickListener clickListener = achievementClickListener;
+        if (clickListener != null) {
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The text can still be touched while the snackbar animates out, so the
+                    // listener is cleared first to keep a quick second tap from reporting again.
+                    v.setOnClickListener(null);
+                    snackbar.dismiss();
+                    clickListener.onAchievementClick(achievement);
+                }
+            });
+        }
         requestSnackBar.setBackgroundColor(view.getResources().getColor(R.color.list_section_header_base));
         // The display time is cast to int for setDuration, which replaces the LENGTH_LONG given to
         // make, so the snackbar stays up for that many milliseconds.
